An event records a start date and an end date, but nothing treats the two together as the period the event covers. Callers that want to know how long an event lasts, whether it overlaps another event, or whether a given date falls inside it must work this out themselves. There is also no way to move an event while keeping its length. An end date earlier than the start date is accepted silently. Events should answer these questions about their span directly, and the date summary should warn when an event ends before it starts.

Today an event holds two separate StoryDate objects. hasStartDate and hasEndDate decide whether each one is set by checking that getFormat gives non-blank text. updateStartDate and updateEndDate change the existing StoryDate in place. getDateSummary turns the trimmed toString texts into one of three English sentences. Nothing links the two dates. The class cannot say how long the event lasts, cannot say whether a moment lies inside it, and cannot shift it as a whole.

The rest of the program already pieces this together by hand. The chart code reads event.getEndDate().getDate().getTime() when hasEndDate is true and falls back to the start otherwise. The oldest-first comparator reads the start date only after checking hasStartDate. Both callers repeat the rule that a date is only trusted once its has-check passes. Anything that lays out events in time would need that rule again, plus the fallback for events with just one date. So the rule should live in the event itself.

I define the span in one place. getSpanStart returns the start date when it is set, otherwise the end date. getSpanEnd mirrors this. So an event with one date is a single moment, and an event with neither date has no span. A small private helper, setDateOrNull, returns getDate only when the matching has-check passes. It also yields null if getDate itself gives null, so such a date counts as unset.

Because both accessors fall back to the other date, getSpanStart is null exactly when getSpanEnd is null. hasDateSpan can therefore test only the start. Later code can also rely on the end being non-null whenever the start is.

An end date before the start date is plausible here. setStartDate and setEndDate accept whatever they are given, and updateStartDate changes one date without looking at the other. I considered making isValid or the setters reject such events. isValid, however, decides which items a Story keeps, and refusing a date in a setter would break editors that set the two dates one after the other. So a reversed span stays allowed, and isDateSpanReversed reports it. It is true only when both dates are set and the end is before the start, so equal dates are not reversed.

getDateSummary is where a user sees the dates, since the link button shows it above the description. After the existing three-way choice, a reversed span now appends " The end date is before the start date." to the sentence. I trim the result so that, in the unlikely case where both formats are non-blank but both toString texts trim to empty, the warning does not start with a space. Events that are not reversed get exactly the text they get today.

For example, take an event that starts on 10 March and ends on 2 March. Today it reads "Started <start> and ended <end>." and nothing flags the problem. Afterwards the same sentence is followed by the warning. An event from 2 March to 10 March reads the same as before.

getDurationMillis returns the end minus the start when both dates are set. It is negative for a reversed span and 0 when fewer than two dates are set. A one-date event really has no length, and 0 keeps arithmetic safe for callers. getDurationDays divides by a new MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000. Java long division truncates toward zero, so a span of 1 March 00:00 to 4 March 00:00 UTC gives 259,200,000 ms and 3 days. Thirty-six hours gives 1 day, and minus thirty-six hours gives -1.

containsDate and overlaps both need the span as an ordered interval. I give them a private spanBounds helper that returns the lower and upper instants, or null when the event has no dates. It takes the minimum and maximum of the span start and end. A reversed span therefore covers the same moments as its corrected form. This is more useful on a timeline than treating it as empty, and isDateSpanReversed still exposes the mistake.

Both bounds are inclusive. An event ending at the exact instant another starts counts as overlapping, and a one-date event contains its own moment. A null date or a null other event gives false, as does an event without dates.

Moving an event is the other missing piece. shiftDates adds a number of milliseconds to every set date and leaves unset dates alone. It goes through updateStartDate and updateEndDate, so it changes the StoryDate objects in place exactly as those methods already do. It does not replace them through the writeStoryDate path. Both current dates are read before either is updated, so the end offset is not computed from a start that has already moved.

moveSpanTo builds on shiftDates. It takes the desired new span start and shifts by the difference, keeping the length. It returns false and changes nothing for an event with no dates, because there is nothing to anchor the move to. For start 1000 and end 5000, moveSpanTo(new Date(11000)) shifts by 10000, giving start 11000 and end 15000 with the duration still 4000. For an event with only an end date at 7000, the span start is 7000, so moving to 2000 puts the end at 2000.

Other parts of the file need small supporting changes. The class comment gains a sentence describing the span and the warning. The getDateSummary comment now mentions the appended sentence. The constant joins the fields. Everything the listed callers use keeps its signature and result, apart from the summary text for reversed events, which the task asks for.

Tests should pin down several points. The span accessors should fall back for one-date events. Equal dates should not count as reversed. Duration should be negative when reversed and 0 with one date. Truncation in days should go toward zero. Containment and overlap should include their bounds and treat a reversed span as its corrected interval. The summary should show the warning only for reversed events. shiftDates should leave unset dates unset, and moveSpanTo should return false for an event without dates.

@@ -4,6 +4,10 @@
  * when missing. The date setters replace both the field and the XML, while updateStartDate and
  * updateEndDate change the existing StoryDate in place. Participants are held in a ParticipantSet
  * over the participants child and are recorded by name.
+ *
+ * The two dates also form the event's span: one set date makes a single moment, two make an
+ * interval that can be measured, moved, tested for a date and compared with another event's span.
+ * A span whose end date precedes its start date is allowed but reported, also in the date summary.
  */
 package app.story2;
 
@@ -24,6 +28,8 @@
     private StoryDate endDate = null;
     private StoryDate startDate = null;
     private ParticipantSet participants = null;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public EventItem(Element element) {
         setElement(element);
@@ -57,6 +63,41 @@
     public boolean hasEndDate() {
         return getEndDate().getFormat().trim().length() > 0;
     }
+
+    /**
+     * The start of the event's span: its start date, or its end date when only that is set.
+     * Returns null when neither date is set.
+     */
+    public Date getSpanStart() {
+        Date start = setDateOrNull(getStartDate(), hasStartDate());
+        return start != null ? start : setDateOrNull(getEndDate(), hasEndDate());
+    }
+
+    /**
+     * The end of the event's span: its end date, or its start date when only that is set.
+     * Returns null when neither date is set.
+     */
+    public Date getSpanEnd() {
+        Date end = setDateOrNull(getEndDate(), hasEndDate());
+        return end != null ? end : setDateOrNull(getStartDate(), hasStartDate());
+    }
+
+    public boolean hasDateSpan() {
+        return getSpanStart() != null;
+    }
+
+    /**
+     * True only when both dates are set and the end date falls before the start date.
+     */
+    public boolean isDateSpanReversed() {
+        Date start = setDateOrNull(getStartDate(), hasStartDate());
+        Date end = setDateOrNull(getEndDate(), hasEndDate());
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date setDateOrNull(StoryDate date, boolean isSet) {
+        return isSet ? date.getDate() : null;
+    }
     
     public void setElement(Element element) {
         this.element = element;
@@ -106,6 +147,35 @@
 
     public void updateEndDate(Date date) {
         endDate.setDate(date);
+    }
+
+    /**
+     * Moves every set date of the event by the given number of milliseconds, keeping its length.
+     * Unset dates stay unset. Uses updateStartDate and updateEndDate, so the StoryDate objects
+     * change in place.
+     */
+    public void shiftDates(long millis) {
+        Date start = setDateOrNull(getStartDate(), hasStartDate());
+        Date end = setDateOrNull(getEndDate(), hasEndDate());
+        if (start != null) {
+            updateStartDate(new Date(start.getTime() + millis));
+        }
+        if (end != null) {
+            updateEndDate(new Date(end.getTime() + millis));
+        }
+    }
+
+    /**
+     * Moves the event so that its span starts at newStart, keeping its length. Returns false
+     * and changes nothing when the event has no date.
+     */
+    public boolean moveSpanTo(Date newStart) {
+        Date spanStart = getSpanStart();
+        if (spanStart == null) {
+            return false;
+        }
+        shiftDates(newStart.getTime() - spanStart.getTime());
+        return true;
     }
 
     public StoryDate getStartDate() {
@@ -143,7 +213,8 @@
     
     /**
      * The trimmed start and end texts choose one of three fixed English sentences; only a start
-     * gives "Started " + start + ".", and neither gives "".
+     * gives "Started " + start + ".", and neither gives "". When the end date is before the start
+     * date, " The end date is before the start date." is appended and the result trimmed.
      */
     public String getDateSummary() {
         String start = getStartDate().toString().trim();
@@ -156,6 +227,9 @@
         } else if (end.length() > 0) {
             result = "Ended " + end + ".";
         }
+        if (isDateSpanReversed()) {
+            result = (result + " The end date is before the start date.").trim();
+        }
         return result;
     }
 
@@ -193,4 +267,66 @@
         return getTitle();
     }
 
+    /**
+     * The span length in milliseconds: end minus start when both dates are set, negative when
+     * the span is reversed, and 0 otherwise.
+     */
+    public long getDurationMillis() {
+        Date start = setDateOrNull(getStartDate(), hasStartDate());
+        Date end = setDateOrNull(getEndDate(), hasEndDate());
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whole days in the span, truncated toward zero.
+     */
+    public long getDurationDays() {
+        return getDurationMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when the date lies within the span, bounds included. A reversed span covers the same
+     * moments as its corrected form; an event without dates contains nothing.
+     */
+    public boolean containsDate(Date when) {
+        long[] bounds = spanBounds();
+        if (bounds == null || when == null) {
+            return false;
+        }
+        return when.getTime() >= bounds[0] && when.getTime() <= bounds[1];
+    }
+
+    /**
+     * True when the spans of both events share at least one moment, bounds included. Events
+     * without dates overlap nothing.
+     */
+    public boolean overlaps(EventItem other) {
+        if (other == null) {
+            return false;
+        }
+        long[] mine = spanBounds();
+        long[] theirs = other.spanBounds();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine[0] <= theirs[1] && theirs[0] <= mine[1];
+    }
+
+    /**
+     * The lower and upper instants of the span in order, or null when no date is set.
+     */
+    private long[] spanBounds() {
+        Date first = getSpanStart();
+        Date last = getSpanEnd();
+        if (first == null || last == null) {
+            return null;
+        }
+        long low = Math.min(first.getTime(), last.getTime());
+        long high = Math.max(first.getTime(), last.getTime());
+        return new long[] { low, high };
+    }
+
 }
